The iterator can end early or silently skip entries when the tree contains child nodes that hold nothing. An empty child nested below another node makes the walk abandon that node's remaining children. Two empty siblings in a row hide every sibling after them. Callers get no error, only fewer elements than the map holds.

The walk should reach every entry wherever empty nodes sit in the tree, because values missing from a map view are very hard to notice. For trees without empty nodes, the order of elements and the end of iteration must stay as they are.

The traversal keeps one cursor per level in `nodes`, and `advance` has to find the next level whose cursor still has data. Today it hands most of that search to `descend`, which calls itself with `index + 1` until it finds data or runs out of children. The result is either a level number or -1, and -1 is where information gets lost.

A -1 from `descend(i)` can mean that level `i` has no child left to enter. It can also mean that the recursion went down one or more levels and ended in a node with an empty buffer. From that result alone, `advance` cannot tell these cases apart. If `wrap.next < wrap.buffer.size` still holds, it increments `next` on level `i` and calls `descend(i)` once more. That step discards the whole child at level `i`, although perhaps only a grandchild was empty.

A small tree shows the loss. Take a root with bitmap 0 and buffer `[A]`, where `A` has bitmap 0 and buffer `[E, B]`, `E` is empty, and `B` holds one key and value. On construction, `descend(0)` enters `A` on level 1 and `E` on level 2, and returns -1. `advance` then moves the root cursor from 0 to 1. The second `descend(0)` compares 1 with a buffer size of 1 and returns -1 as well. The walk climbs out of level 0 and the iterator reports no elements, so `B` is never visited.

The single retry also fails in a flat case. With a root buffer of `[E1, E2, C]`, where the first two children are empty, the first call stops in `E1` and the retry stops in `E2`. `advance` then treats the root as spent and never enters `C`. With only one empty child before `C`, the retry does reach it, so in the flat case the present code gets past one empty sibling at a time but not past two in a row.

I could turn the retry into a loop, which would fix the run of empty siblings. It would not fix the nested case, because the increment would still apply to level `i` while the recursion had stopped deeper. I could also have `descend` report how deep it got, but then both functions would share the job of deciding which cursor to move. The simpler choice is to let `advance` own the whole search and look at one level per iteration.

Each pass of the loop then has three outcomes. If the cursor at level `i` is before `dataSize`, that level becomes `index` and the function returns. If the cursor is before the end of the buffer, `descend` enters that one child and the loop continues on the next level. Otherwise the level is spent, and the existing climbing code moves the parent past the finished child. An empty node needs no special treatment, since it is simply a level that is spent as soon as it is entered.

For the first tree, the new loop enters `A`, then `E`. Level 2 is spent at once, so the cursor on level 1 moves from 0 to 1 and the loop returns to level 1. There 1 is less than the buffer size of 2, so `B` is entered on level 2 with a `dataSize` of 2, and `index` becomes 2. For `[E1, E2, C]`, the root cursor moves past `E1` and `E2` one at a time and then enters `C`.

The separate check at the top of `advance` becomes redundant, because the first pass of the loop makes the same comparison on the same level and returns with `index` unchanged. I drop it so that the condition is stated once. For trees without empty nodes, the order stays depth-first with a node's data before its children, and the loop enters the same children in the same sequence as the recursion does.

Setting up a cursor is currently written out three times: for the root, for ordinary children, and for children entered from level 6. I move that into one helper that takes the level being filled. The special case then tests the target level, 7, instead of the parent level, 6, and a named constant makes that meaning clear. The values view builds its array with 8 slots, which fits levels 0 to 7. A node on level 7 has its whole buffer counted as data, so its cursor never qualifies for entering a child and the loop cannot run past the last slot.

Termination is easy to argue. Every entered child is eventually spent, and climbing out of it moves the parent cursor forward by one, so no child is entered twice. An empty root has neither data nor children, so the loop leaves level 0 immediately and clears `hasNextFlag`, as it does now. Whether removals elsewhere in the program actually leave empty nodes behind still has to be checked, but the iterator should not depend on the answer.

Tests should build the two trees above and assert that `B` and `C` are returned and that `hasNext` is then false. Another case should place an empty child last, so that the walk has to finish cleanly after the final entry. I would also pin an ordinary tree with data and children on several levels to a fixed order, and include keys that collide down to level 7 so that the whole-buffer rule stays covered.

@@ -1,14 +1,19 @@
 /*
  * Walks a tree of TrieNode objects depth-first, keeping one Wrap cursor per level in the nodes
  * array as an explicit stack. A level's cursor covers its node's buffer, whose first
- * bitCount(bitmap) * 2 slots count as data and whose later slots are child nodes. descend pushes
- * children onto the next slot until a level with data remains. advance climbs back up when levels
+ * bitCount(bitmap) * 2 slots count as data and whose later slots are child nodes. descend enters
+ * one child on the next slot. advance repeats that until it finds data and climbs back up when levels
  * run dry, and it clears hasNextFlag once level 0 is spent. next returns what the current level's
  * cursor yields, then advances.
  */
 package app.core
 
 import java.util.NoSuchElementException
+
+/**
+ * Last stack level. Its nodes have no children, only data.
+ */
+private const val DEEPEST_LEVEL = 7
 
 internal abstract class TrieNodeBaseIterator<K, V, out T>(
     node: TrieNode<K, V>,
@@ -22,30 +27,23 @@
     private var hasNextFlag = true
 
     init {
-        nodes[0].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
-        index = 0
+        enter(0, node)
         advance()
     }
 
     private fun advance() {
         var i = index
-        // The current level still has data before dataSize, so there is nothing to move.
-        if (nodes[i].next < nodes[i].dataSize) return
         while (i > -1) {
-            val node = descend(i)
-            var currentResult = node
-
-            if (node == -1) {
-                val wrap = nodes[i]
-                if (wrap.next < wrap.buffer.size) {
-                    nodes[i].next++
-                    currentResult = descend(i)
-                }
-                
+            val wrap = nodes[i]
+            if (wrap.next < wrap.dataSize) {
+                index = i
+                return
             }
-            if (currentResult != -1) {
-                index = currentResult
-                return
+            // Enter one child at a time. An empty child is spent at once, so only that child is
+            // stepped over and its siblings are still visited.
+            if (wrap.next < wrap.buffer.size) {
+                i = descend(i)
+                continue
             }
             // A spent level makes its parent step past the child just finished. The level is then
             // reset to TrieNode.EMPTY's buffer before climbing one level.
@@ -59,28 +57,19 @@
         hasNextFlag = false
     }
 
-    private fun descend(index: Int): Int {
-        if (nodes[index].next < nodes[index].dataSize) {
-            return index
-        }
+    private fun enter(level: Int, node: TrieNode<K, V>) {
+        // Nodes at the deepest level are iterated over their whole buffer.
+        val dataSize = if (level == DEEPEST_LEVEL) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+        nodes[level].reset(dataSize, 0, node.buffer)
+    }
 
-        val d = nodes[index]
-
-        if (d.next < d.buffer.size) {
-            val buffer = d.buffer[d.next] as TrieNode<K, V>
-
-            // Nodes at the deepest level are iterated over their whole buffer.
-            if (index == 6) {
-                val size = buffer.buffer.size
-                nodes[index + 1].reset(size, 0, buffer.buffer)
-            } else {
-                val mapBuffer = buffer
-                nodes[index + 1].reset(Integer.bitCount(mapBuffer.bitmap) * 2, 0, mapBuffer.buffer)
-            }
-            return descend(index + 1)
-        }
-        // -1 tells advance that this level has no further child to enter.
-        return -1
+    /**
+     * Enters the child under the cursor of the given level and returns the child's level.
+     */
+    private fun descend(level: Int): Int {
+        val wrap = nodes[level]
+        enter(level + 1, wrap.buffer[wrap.next] as TrieNode<K, V>)
+        return level + 1
     }
 
     final override fun hasNext(): Boolean = hasNextFlag
